Every load of a member's daily activities always shows the progress indicator, because the repository hard-wires it on. That suits a load the user asked for, such as picking a day. It does not suit refreshes that start on their own, such as coming back to the screen or re-checking the day already on display, where a blocking indicator gets in the way. Callers should be able to load a day's activities quietly. The request, the token and what gets cleared and stored in the local cache stay exactly as they are. Existing callers keep today's behaviour.

Today getUserActivities formats the day once with Constants.SERVER_DATE_FORMAT and builds an anonymous NetworkResource. That resource asks the server for that day and user, then replaces the matching rows in user_activities inside one transaction. The anonymous class answers shouldShowProgress with a fixed true and getProgressMessage with null. So every load, whatever started it, asks NetworkResource to put up its progress indicator. The only way to get a quiet load would be to copy the whole anonymous class into a second method, and then the delete-and-stamp logic would live in two places that can drift apart.

The fix that fits is to make the progress flag a parameter of the one place that builds the resource. The anonymous class already overrides shouldShowProgress. If it returns a captured boolean instead of a literal, everything else stays as it is: the day computation, the transaction that calls clearActivities(day, userId), the stamping of each activity with setDate(day) and setUserId(userId), and the createCall that reads the token from prefs. The parameter is never reassigned, so it is effectively final and the anonymous class may capture it.

The view model calls getUserActivities(date, userId) and expects a LiveData of Resource of UserActivityResponse. That signature has to keep working and keep showing progress. I keep the two-argument method with the same return type. It delegates to a new three-argument overload and passes true, so that caller compiles unchanged and gets the same indicator it gets now. Its Javadoc says the indicator is shown, so the default is written down rather than implied.

For the quiet case I also give callers a plainly named method, refreshUserActivities(date, userId), which passes false. A bare boolean at a call site reads badly: getUserActivities(date, id, false) says nothing about what false means. A named refresh entry point makes the intent clear where it is used. The three-argument overload stays public for callers that decide at runtime, for example from a flag saying whether the user started the action.

I considered another option: let callers supply a progress message and treat a null message as "no progress". I rejected it because it would overload getProgressMessage with a second meaning. Some NetworkResource subclasses probably return null there and still expect the indicator with a default text. Keeping showing and wording separate leaves getProgressMessage exactly as it is, still returning null.

Take a load for some date and user "42". Under the present lines, getUserActivities(date, "42") builds a resource whose shouldShowProgress is true. The request goes out with the formatted day, "42" and the stored token. On success, the rows for that day and "42" are cleared, and the reply's activities are stamped and saved. Under the new lines the same call gives exactly that, because it passes true through. The new refreshUserActivities(date, "42") builds a resource whose shouldShowProgress is false. It sends the identical request and runs the identical transaction, so the cache ends in the same state either way. Only the indicator differs.

Some cases need care. The day is still formatted when the public method is called, not when the call is created, so the comment above that line stays true in the overload. A quiet load with a null data list still clears that day's rows and saves nothing, the same as a shown load. I do not change that, since it is the existing contract for an empty reply. The top-of-file comment describes what the class does, so it gains one sentence saying a load can run without the indicator. What NetworkResource does when shouldShowProgress is false is probably simply to skip the dialog. I still have to check that it does not also change how errors are surfaced for quiet loads, but that lies outside this class.

The header comment and the method Javadoc are the only comments that need mending. The comment on the clear-and-insert transaction and the one on stamping activities stay accurate, because that code is untouched.

A test should pin down three things. The two-argument method still produces a resource whose shouldShowProgress is true. refreshUserActivities produces one whose shouldShowProgress is false. And for the same date and user, both variants call the server with the same day string, user id and token, and call clearActivities and saveActivities with the same day and user. That last check is what guarantees that a quiet refresh really refreshes the same cached day the shown load would.

@@ -2,7 +2,8 @@
  * Loads one member's activities for one day from the server through NetworkResource and stores the
  * reply in Room on the way. The day string is computed once and used for both the request and the
  * stored rows. So what is cleared and saved is keyed by exactly the day the server was asked
- * about.
+ * about. A load can also run without the progress indicator, for refreshes the user did not ask
+ * for; it is stored the same way.
  */
 package com.selrovio.mobileapp.repository;
 
@@ -31,15 +32,26 @@
 
     /**
      * Asks with the stored session token; the reply replaces what user_activities holds for that
-     * user and day.
+     * user and day. The progress indicator is shown while the request runs.
      */
     public LiveData<Resource<UserActivityResponse>> getUserActivities(Date date, String userId) {
+        return getUserActivities(date, userId, true);
+    }
+
+    /**
+     * Asks with the stored session token; the reply replaces what user_activities holds for that
+     * user and day. When showProgress is false the request runs without the progress indicator;
+     * what is cleared and saved does not depend on it.
+     */
+    public LiveData<Resource<UserActivityResponse>> getUserActivities(Date date, String userId,
+                                                                      boolean showProgress) {
         // Formatted when getUserActivities is called, not when the call is created.
         final String day = Constants.SERVER_DATE_FORMAT.format(date);
         return new NetworkResource<UserActivityResponse>(appExecutors) {
             @Override
             protected boolean shouldShowProgress() {
-                return true;
+                // Chosen by the caller; only the indicator depends on it, not the request or storage.
+                return showProgress;
             }
 
             @Override
@@ -74,4 +86,14 @@
             }
         }.asLiveData();
     }
+
+    /**
+     * Loads the activities of one user on one day without showing the progress indicator. Meant for
+     * refreshes that start on their own, such as returning to the screen, where a blocking
+     * indicator would get in the way. The request and what is stored are the same as in a shown
+     * load.
+     */
+    public LiveData<Resource<UserActivityResponse>> refreshUserActivities(Date date, String userId) {
+        return getUserActivities(date, userId, false);
+    }
 }
